The logout confirmation screen fails badly whenever something goes wrong. It crashes the fragment if the bundled font cannot be loaded. It dies with a bare NullPointerException if the dialog layout lacks one of its expected views. If logging out throws, the app crashes, and because the toast only comes after that call, the user is never told what happened.

Font trouble should fall back to the default font instead of blocking the dialog. Layout mistakes should fail with a message that names the missing or wrong view. A failed logout should tell the user so and leave them able to try again.

Right now `onCreateView` builds a modal dialog and loads a typeface from the assets with `Typeface.createFromAsset`. It fetches three views from the dialog by id and casts them to `Button` and `TextView`, then wires up the buttons. Nothing in this path is guarded. The Yes handler calls `userlogout.logoutUser()` and then unconditionally shows "Logout Successfully". Each of these steps can fail, and every failure surfaces as an unexplained crash.

The font load is the first weak spot. `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. That exception escapes `onCreateView`, so the whole fragment fails to appear over what is purely cosmetic. Logging out does not depend on a font. The sensible response is to catch that failure and use `Typeface.DEFAULT`, so the three `setTypeface` calls that follow still get a usable value. I considered skipping `setTypeface` when loading fails, but keeping `face` always non-null is simpler and keeps those three lines exactly as they are.

The view lookups are the second weak spot. `dialog.findViewById` returns null if `logout_advance_dialog_layout` lacks the id. The cast then passes silently, and the crash comes three lines later at `setTypeface` as a NullPointerException that says nothing about which view is missing. A view of the wrong type gives a `ClassCastException` instead, which is more direct but still unhelpful. I want one small generic helper that takes the id, a readable name and the expected class. It throws an `IllegalStateException` that names the view and says what is wrong with it. The name travels as a string argument rather than being looked up from resources, because the three names are fixed and the lookup would add one more thing that could fail. Going through `type.cast` also removes the explicit casts at the call sites.

These lookups still run before `dialog.show()`. A layout error therefore throws before the dialog window is ever attached, which avoids leaking a half-built window. Unlike the font, a layout error really is a programming mistake, so it should still fail loudly. It just needs to fail with a clear message rather than be swallowed.

The third spot is the Yes handler, and it is the one a user actually meets. `logoutUser` lives in `SessionManager` and probably clears stored session data and navigates away. If it throws, the current code crashes mid-tap, and the success toast is never reached. With the new lines, the call is wrapped in a try block. On a `RuntimeException` the user gets a toast saying the logout failed, including the exception's message when there is one, and the handler returns. "Logout Successfully" is then shown only after `logoutUser` has returned normally. The text of that success toast stays exactly the same.

The handler does nothing to the dialog itself, and that matters here. The dialog's key listener consumes every key, including Back, and it ignores touches outside it. A crash is therefore the only way the user could otherwise get out. A toast that leaves the dialog in place lets them tap Yes again or choose No. The comment explaining why `userlogout` is read at tap time stays true, so I leave it untouched.

Two examples show the difference. Suppose the asset "fonts/OpenSans-Regular.ttf" is absent from the build. Today the `RuntimeException` from `createFromAsset` propagates and the fragment never renders. With the new lines, `face` becomes `Typeface.DEFAULT` and the dialog shows normally in the system font. Now suppose `logoutUser` throws an exception whose message is "storage unavailable". Today the tap crashes the app with no toast. With the new lines, the user sees "Logout failed: storage unavailable. Please try again" and the dialog stays up. When the exception has no message, the toast reads "Logout failed, please try again".

For the layout, take a dialog layout where `logout_textview2` has been removed. Today the failure is a NullPointerException at `logout_textview2.setTypeface(face)`. With the helper it becomes an `IllegalStateException` reading "logout_advance_dialog_layout has no view with id logout_textview2, so the logout dialog cannot be built". If `logout_logout_no` were changed to some other widget class, the message would name the actual class and the expected `Button`.

The No path, the key listener, the outside-touch setting and the order of `dialog.show()` relative to the `SessionManager` assignment all stay as they are. The fragment is still created the same way from the sliding menu, and the existing test that checks the shown fragment is a `MyLogOut` is unaffected. New tests should pin down three things. A failing `logoutUser` must produce the failure toast and no success toast. A successful call must still produce "Logout Successfully". A layout missing one of the three ids must throw `IllegalStateException` with the id named in the message. The font fallback is harder to exercise without removing an asset, so it probably only needs a check that a missing font leaves `face` equal to `Typeface.DEFAULT`.

@@ -44,10 +44,16 @@
     	  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	  dialog.setContentView(R.layout.logout_advance_dialog_layout);
 
-  	    face=Typeface.createFromAsset(getActivity().getAssets(),"fonts/OpenSans-Regular.ttf");
-		logout_logout_yes=(Button)dialog.findViewById(R.id.logout_logout_yes);
-		logout_logout_no=(Button)dialog.findViewById(R.id.logout_logout_no);
-		logout_textview2=(TextView)dialog.findViewById(R.id.logout_textview2);
+  	    // A missing or unreadable font must not keep the user from answering the dialog, so
+  	    // fall back to the system default instead of letting the exception escape.
+  	    try {
+  	    	face=Typeface.createFromAsset(getActivity().getAssets(),"fonts/OpenSans-Regular.ttf");
+  	    } catch (RuntimeException e) {
+  	    	face=Typeface.DEFAULT;
+  	    }
+		logout_logout_yes=findDialogView(R.id.logout_logout_yes,"logout_logout_yes",Button.class);
+		logout_logout_no=findDialogView(R.id.logout_logout_no,"logout_logout_no",Button.class);
+		logout_textview2=findDialogView(R.id.logout_textview2,"logout_textview2",TextView.class);
 		 logout_logout_yes.setTypeface(face);
 		 logout_logout_no.setTypeface(face);
 		 logout_textview2.setTypeface(face);
@@ -60,7 +66,18 @@
 					
 					// userlogout is read when the button is tapped, not when the listener is
 					// created, so the assignment further down is seen.
-					userlogout.logoutUser();
+					// Report a failed logout instead of crashing, and only claim success once
+					// logoutUser has returned; the dialog stays up so the user can try again.
+					try {
+						userlogout.logoutUser();
+					} catch (RuntimeException e) {
+						String reason = e.getMessage();
+						Toast.makeText(getActivity(), reason == null
+								? "Logout failed, please try again"
+								: "Logout failed: " + reason + ". Please try again",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Toast.makeText(getActivity(), "Logout Successfully", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -87,4 +104,19 @@
 		  userlogout = new SessionManager(getActivity());
           return rootView;
       }
+
+      // Looks up a view of the dialog layout and fails with a message naming the view, rather
+      // than leaving a NullPointerException or a bare ClassCastException for later.
+      private <T extends View> T findDialogView(int id, String name, Class<T> type) {
+          View view = dialog.findViewById(id);
+          if (view == null) {
+              throw new IllegalStateException("logout_advance_dialog_layout has no view with id "
+                      + name + ", so the logout dialog cannot be built");
+          }
+          if (!type.isInstance(view)) {
+              throw new IllegalStateException("View " + name + " in logout_advance_dialog_layout is a "
+                      + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+          }
+          return type.cast(view);
+      }
 }
